The test helpers leave things behind when a test ends. The address the app is pointed at stays set for the rest of the JVM, even though the server behind it is stopped. A server started with a fixed answer keeps running if its test fails before stopping it. Every WorkManager start-up leaves a live worker thread that can run on into the next test. Results can therefore depend on test order. In a test class that uses the stand-in server rule, all of this should be gone or back as it was after each test, without changes to the existing tests.

Three helpers here change something that outlives the test calling them. `serve` writes the system property `meteo.server`, starts an HTTP server and hands it back. `startWorkManager` gives WorkManager a fresh single-thread executor. `StandInServer` starts the stand-in weather server, which probably sets the same property, since its comment says the app is pointed at it. Only one of these things is undone: `after` calls `server.stop(0)` on the stand-in.

The property is the worst of them because it belongs to the JVM, not to a test or to Robolectric's application object. Take a run where it is unset and a test calls `serve("{}")` on port 50123. Where the loopback address is 127.0.0.1, the property becomes `http://127.0.0.1:50123`. Under the present code it still holds that value after the test, whether or not anything is listening there. With the change, in a class that has the rule, it is unset again.

The executor leaks more quietly. `Executors.newSingleThreadExecutor()` is built inline inside the `Configuration` builder, so nobody keeps a reference and nobody can shut it down. Its thread is not a daemon and waits for work indefinitely. Two tests that each call `startWorkManager` and run a worker leave two such threads today. Worse, a worker still busy when its test ends carries on while the next test sets up, and reads whatever address the property holds by then.

The natural place to clean up is `StandInServer`. It is an `ExternalResource`, so its `after` runs whether the test passes or fails, and `LocationTest`, `MainActivityTest`, `MeteoActivityTest` and `WidgetTest` all create one. Hanging the cleanup there means none of them has to change. The alternative of returning the executor from `startWorkManager`, or asking each caller of `serve` to put the property back, would spread the same `finally` block over the tests and would be forgotten in the next one.

The rule does not know what a given test has started, so each helper records its own way back in a shared list, and the rule runs the list newest first. The reverse order matters. If a test calls `serve` twice, the first call remembers the stand-in's address and the second remembers the first server's address. Unwinding from the end passes through those values and finishes at the one noted before the stand-in started.

Within the rule, the old property value has to be read before `MeteoServer.start()`, because afterwards it is probably already overwritten. That also makes it the first step recorded and the last one undone, provided `startWorkManager` is called once the rule is in place, as from the test body or a `@Before` method. This is the order I want: if the property was unset, clearing it probably sends the app back to its normal weather service, and no worker should still be on the executor at that moment.

If `MeteoServer.start()` throws, JUnit does not call `after`, since `before` has not completed. The remembered step would then stay in the list until some later test ran it. So `before` unwinds on that path and rethrows the original exception. The test fails for the same reason as today and the list is empty again.

For the executor I use `shutdownNow` followed by a wait of at most five seconds. A plain `shutdown` would let queued refreshes run to the end, although the test that asked for them is over. The wait gives the current task a chance to finish before the server goes away. I do not turn an overrun into a failure: a worker that waits for the main looper cannot finish while the main thread sits in cleanup, and a test that passes today should not start failing over that. The price is up to five seconds in that case.

This covers only work that runs on that executor. A worker that hands its work to another coroutine dispatcher is not stopped by it, and whether the app's workers do that still has to be checked. Such work is no worse off than now, and reaching it would mean cancelling through WorkManager, which is a different job from releasing what these helpers create.

Stopping the server from `serve` in the cleanup means it is often stopped twice, because tests that hold the returned `HttpServer` probably stop it themselves. The JDK's implementation takes a second `stop(0)` without complaint as far as I know: it closes channels that are already closed and finds no connections left. The cleanup earns its place when an assertion fails before the test reaches its own stop. The stand-in step reads the `server` property of the rule when it runs, so a test that assigns another server there still gets that one stopped, as happens today.

One failing step must not keep the others from running, or a single problem would bring back the leak for everything older in the list. The unwinding therefore catches each failure, goes on, and throws the first at the end with the later ones attached as suppressed. Swallowing them would hide a broken helper, and today an exception from `server.stop(0)` in `after` does reach JUnit.

A class that calls `serve` or `startWorkManager` without the rule gets what it gets now during its tests, and nothing is undone at their end. I considered having `before` clear leftovers from such a class, but that would shut down a WorkManager executor started by an outer rule of the same test. I leave that out and say in the comments that the cleanup comes with `StandInServer`. The signatures of `serve` and `startWorkManager` stay as they are, and so does the address format.

What a test should pin down is the state after the rule has finished. With the property set to some value beforehand, applying the rule to a statement that calls `serve` should leave exactly that value, and with it unset beforehand it should end unset. The same should hold when the statement throws, with the served port refusing connections afterwards. For the executor, a task that blocks until interrupted should have ended by the time the rule returns.

@@ -25,12 +25,48 @@
 import java.time.Duration
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 private val app get() = RuntimeEnvironment.getApplication()
+
+/** Where the app finds its weather server. It belongs to the JVM, so it outlives a test unless it is put back. */
+private const val SERVER_PROPERTY = "meteo.server"
+
+/** How long the end of a test waits for a worker that is still running. */
+private const val WORKERS_END_SECONDS = 5L
+
+/** How to undo what the helpers below have set or started, oldest first; [StandInServer] runs it after each test. */
+private val undoSteps = ArrayDeque<() -> Unit>()
+
+/** Undoes the newest step first, and all of them even if some fail; the first failure is thrown at the end. */
+private fun undoAll() {
+    var failure: Throwable? = null
+    while (undoSteps.isNotEmpty()) {
+        val step = undoSteps.removeLast()
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/** Notes the server the app is pointed at now, if any, to point it back there after the test. */
+private fun restoreServerLater() {
+    val previous = System.getProperty(SERVER_PROPERTY)
+    undoSteps.addLast {
+        if (previous == null) {
+            System.clearProperty(SERVER_PROPERTY)
+        } else {
+            System.setProperty(SERVER_PROPERTY, previous)
+        }
+    }
+}
 
 /** Runs the main looper, its clock included, until [done] holds while background work goes on. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -42,20 +78,35 @@
     }
 }
 
-/** Runs the weather server stand-in around each test; the app is pointed at it. */
+/**
+ * Runs the weather server stand-in around each test; the app is pointed at it.
+ * After the test it also undoes what [serve] and [startWorkManager] did, and points the app back where it was.
+ */
 class StandInServer : ExternalResource() {
     lateinit var server: HttpServer
 
     override fun before() {
-        server = MeteoServer.start()
+        // Noted first: starting the stand-in points the app at it.
+        restoreServerLater()
+        try {
+            server = MeteoServer.start()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            undoAll()
+            throw e
+        }
+        undoSteps.addLast { server.stop(0) }
     }
 
     override fun after() {
-        server.stop(0)
+        undoAll()
     }
 }
 
-/** A server on this machine that answers every request with [body]; the app is pointed at it. */
+/**
+ * A server on this machine that answers every request with [body]; the app is pointed at it.
+ * A test may stop it earlier; [StandInServer] does so after the test in any case.
+ */
 fun serve(body: String): HttpServer {
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/") { exchange ->
@@ -64,14 +115,24 @@
         exchange.responseBody.use { it.write(bytes) }
     }
     server.start()
-    System.setProperty("meteo.server", "http://${server.address.address.hostAddress}:${server.address.port}")
+    undoSteps.addLast { server.stop(0) }
+    restoreServerLater()
+    System.setProperty(SERVER_PROPERTY, "http://${server.address.address.hostAddress}:${server.address.port}")
     return server
 }
 
-/** The host's part: WorkManager's test driver in place of its start-up provider, workers on a background thread. */
+/**
+ * The host's part: WorkManager's test driver in place of its start-up provider, workers on a background thread.
+ * [StandInServer] ends that thread after the test, so that no worker runs on into the next one.
+ */
 fun startWorkManager() {
+    val workers = Executors.newSingleThreadExecutor()
+    undoSteps.addLast {
+        workers.shutdownNow()
+        workers.awaitTermination(WORKERS_END_SECONDS, TimeUnit.SECONDS)
+    }
     WorkManagerTestInitHelper.initializeTestWorkManager(
-        app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build()
+        app, Configuration.Builder().setExecutor(workers).build()
     )
 }
 
